The display list screen gives no feedback while it loads its displays from the server, and when the load fails (a non-200 reply, an empty body, a network or parse error) it just shows an empty list with the customer header and says nothing. The checker has no way to try again except leaving the screen and coming back. Loading should be visible, backing out during loading should close the screen as the back key does today, and a failed load should tell the user and offer to retry or close. A load still running when the screen is destroyed should be abandoned.

Today renderListView builds a DisplayListTask from staffId and the customer's id and calls execute straight away. Nothing tells the user that a request is in flight. The list view stays blank until onPostExecute runs, and it only binds an adapter when success is true. The comment in onPostExecute says it outright: on failure the list is left unbound and no message is shown.

Several paths in doInBackground end in false. A reply whose status is not 200 falls through to return false. An empty body makes Gson return null, and that also returns false. Any exception from the network or from parsing is logged through parent.logMobile and then returns false. In every one of these cases the checker sees the header filled in and an empty list, with no hint that something went wrong. The only way to fetch again is to leave the screen and reopen it from the store screen.

I want three behaviours. First, an indeterminate progress dialog while the fetch runs. Second, on failure, a dialog that says the list could not be loaded and offers Retry and Close. Third, a fetch that is cleaned up properly when the screen goes away. Everything needed is in the Android framework: ProgressDialog, AlertDialog and DialogInterface. No new layout or resource ids are required, which matters because I can only rely on the ids the file already uses. The dialog texts are plain string literals. The file uses no string resources for its own texts, so that fits its style.

The code suggests a few other ways to do this. I could show a Toast and leave the list empty, but a Toast still leaves the user with no way to retry. I could rebuild the list through an options menu refresh item, but that needs a menu handler the screen doesn't have, and it is less discoverable than a direct prompt right after the failure. A retry dialog that only appears on failure keeps the happy path unchanged: the list binds exactly as before, with the same ArrayDisplayAdapter built from parent and listEntities.getData() and the same true flag.

A retry button calls renderListView again, so renderListView has to become safe to call more than once. mAuthTask already exists as a handle, and onPostExecute and onCancelled reset it to null. I will make renderListView return early when mAuthTask is still set, so two fetches can never race to write listEntities. I will also update the field's comment to say so. The existing order stays: DateUtils.now(), then reading the customer id, then building the task. Only after that does it show the loading dialog and call execute. If this.customer is null, the NullPointerException still happens before any dialog appears. From init it is still logged by init's catch. From the retry button I wrap the call in the same logMobile plus printStackTrace pattern the file uses everywhere else.

The loading dialog is cancelable by the back key but not by touching outside it. If the user backs out of it, I cancel the task and call finish(). That matches what the back key does on this screen today: finish hands back listEntities under "list_display_entities" with RESULT_OK. While loading, listEntities is still null, exactly as it would be if the user pressed back before the reply arrived now. The store screen launches this activity with only CUSTOMER_ENTITY, so the result contract it relies on does not change.

Cancelling raises a question in doInBackground. cancel(true) interrupts the worker thread, but a request that has already completed can still get as far as assigning listEntities. That write would land on the activity after the user chose to leave. So just before the assignment I check isCancelled() and return false. When a task is cancelled, onPostExecute is not called at all, only onCancelled. onCancelled still resets mAuthTask, and now it also dismisses the loading dialog.

onPostExecute now always dismisses the loading dialog first. On success it binds the adapter as before. On failure it shows the retry dialog. The failure dialog is not cancelable, so the user must pick Retry or Close. Close calls finish(), with the same result semantics as above. Before building it I check isFinishing(), so a failure that arrives while the activity is already closing does not try to show a dialog on a window that is going away.

onDestroy is new. If mAuthTask is still set, it calls cancel(true) and clears the handle. Then it dismisses the loading dialog through the same helper, and then it calls super. Without this, a fetch outliving the activity could try to bind an adapter to a dead ListView, and a showing ProgressDialog would leak its window. Calling cancel on a task that the cancel listener has already cancelled is harmless. onCancelled arriving later only sets an already-null field to null and finds no dialog to hide.

The dialog bookkeeping lives in a small show helper and a hide helper. The hide helper dismisses only if the dialog is showing and always nulls the field, so calling it twice is safe. It gets called from onPostExecute, onCancelled and onDestroy, and any of them may run after another has already cleaned up. The show helper hides any previous dialog first, so a retry never stacks two progress dialogs.

Take an example. Say the server answers with status 500. Today doInBackground returns false, onPostExecute sets mAuthTask to null and does nothing else, and the screen shows the header with an empty list indefinitely. After the change the loading dialog disappears and the failure dialog appears. Tapping Retry runs renderListView again. mAuthTask is null at that point, so a new DisplayListTask is built with the same staffId and customerId, the body sent is the same {"MESSAGE":...,"PARAMS":[{"p1":...,"p2":...}]} string, and the loading dialog shows again. If that second attempt gets a 200 reply with a parseable body, the list binds exactly as it does today.

Now a second example. The user opens the screen, the reply is slow, and they press back while the loading dialog is up. Today the back key finishes the activity while the task keeps running, and its onPostExecute would later set an adapter on the destroyed list. After the change, the dialog's cancel listener cancels the task and calls finish(). onDestroy finds the handle, cancels it again harmlessly and clears it. If the worker gets its reply anyway, isCancelled() keeps it from writing listEntities.

Nothing about the request, the JSON message name, the timeouts or the URL changes, and nothing in onActivityResult, showCameraActivity or showConfirmActivity changes. A row tap still only does anything once listEntities holds data. A test should check several things. A non-200 reply leads to the failure dialog and not a bound adapter. Retry issues exactly one new fetch even if it is tapped twice quickly, because the mAuthTask guard drops the second call. Cancelling the loading dialog finishes the activity with RESULT_OK and a null list. Destroying the activity mid-fetch leaves no dialog showing and never calls setAdapter.

@@ -9,6 +9,9 @@
  */
 package com.seldatix.dmshyperion.checker.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,9 +79,14 @@
 	 */
 	private long staffId = Long.parseLong(GlobalInfo.getstaffidafterlogin(GlobalInfo.getContext()));
 	/**
-	 * Handle to the running list fetch. onPostExecute and onCancelled both reset it to null.
+	 * Handle to the running list fetch. onPostExecute and onCancelled both reset it to null, and
+	 * renderListView starts no second fetch while it is set.
 	 */
 	private DisplayListTask mAuthTask = null;
+	/**
+	 * Shown while a list fetch runs. Backing out of it cancels the fetch and closes the screen.
+	 */
+	private ProgressDialog loadingDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so its result is never
+		// bound to a dead list and its dialog does not leak the window.
+		if (mAuthTask != null){
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
 	//--------Implement Activity-----
 	public void showCameraActivity(int position){
 		try{
@@ -262,6 +282,10 @@
 	private void renderListView(){
 		String customerId;
 
+		// Only one fetch runs at a time, so a retry while one is in flight is ignored.
+		if (mAuthTask != null){
+			return;
+		}
 		DateUtils.now();
 		// Depends on this.customer having been set from the Intent in init.
 		customerId = this.customer.getCustomerId();
@@ -271,9 +295,67 @@
 				staffId,
 				customerId
 		);
+		showLoadingDialog();
 		// doInBackground runs the request off the UI thread, and onPostExecute binds the result on
 		// the UI thread.
 		mAuthTask.execute((Void) null);
+	}
+
+	private void showLoadingDialog(){
+		hideLoadingDialog();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading displays...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out while loading behaves like the back key on this screen: the fetch is
+		// abandoned and the screen closes.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mAuthTask != null){
+					mAuthTask.cancel(true);
+				}
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoadingDialog(){
+		if (loadingDialog != null){
+			if (loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void showLoadFailedDialog(){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The display list could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						renderListView();
+					}catch(Exception ex){
+						logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(ex));
+						ex.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -331,6 +413,10 @@
 						return false;
 					}
 			        
+			        // A fetch cancelled by the user or by onDestroy leaves listEntities untouched.
+			        if (isCancelled()){
+			        	return false;
+			        }
 			        // Assigned on the background thread. onPostExecute reads it afterwards on the
 			        // UI thread.
 			        listEntities = new ListDisplayEntities(messageResult);
@@ -349,15 +435,19 @@
 		protected void onPostExecute(final Boolean success) {
 			mAuthTask = null;
 
-			// On failure the list is left unbound and no message is shown to the user.
+			hideLoadingDialog();
+			// On failure the list is left unbound and the user is offered a retry or to close.
 			if (success) {
 				lvDisplay.setAdapter(new ArrayDisplayAdapter(parent, listEntities.getData(), true));
+			} else {
+				showLoadFailedDialog();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			mAuthTask = null;
+			hideLoadingDialog();
 		}
 	}
 
